getMillisFromString reads compact yyyyMMddhhmiss, dd/MM/yyyy and yyyy/MM/dd strings, but not dash-separated dates. That includes the "yyyy-MM-dd HH:mm:ss" text that getDateYYYYMMDDHHMISS in the same class produces and that the database layer stores. Such a string, or an ISO "yyyy-MM-ddTHH:mm:ss", falls into the compact branch and throws NumberFormatException. Dash-separated dates in both day-first and year-first order, with or without a 'T' before the time, should parse like their slashed forms. Strings that parse today, such as a compact date with a trailing offset, must keep their result.

The parser strips spaces and colons and then switches on date.indexOf("/"). A missing slash means the compact layout. A slash at 2 means day first, a slash at 4 means year first, and anything else returns 0. Each field is then read from a fixed position with getSubstringAsInt. Only a slash is recognised as a date separator, so a dash-separated date is treated as if it had no separators at all.

That is a real gap in this class. getDateYYYYMMDDHHMISS writes year, month and day joined by "-". The database base table stores that text through setFieldDatetime and setFieldString, so that format is the one most likely to come back in. Take "2024-03-05 10:20:30". After stripping it becomes "2024-03-05102030" and indexOf("/") is -1. The compact branch reads 2024 for the year. Positions 4 to 6 give "-0", which Integer.parseInt accepts as 0, so the month argument becomes -1. Positions 6 to 8 give "3-", and parseInt throws NumberFormatException. A day-first "05-03-2024" fails sooner: the year substring "05-0" throws at once.

What I want is for a dash at index 2 or 4 to do the same job as a slash there. The simplest idea is to replace every "-" with "/" before the switch. I reject that because it would change results for strings that parse today. A compact "20240305102030-0100" currently reads the first fourteen digits and ignores the rest. A global replacement would put a slash at index 14 and send it to the default branch, which returns 0. Callers who pass timestamps with an offset tail would silently get 0 instead of a date.

So I pick the separator with a small private helper, indexOfDateSeparator, and the switch uses its result instead of indexOf("/"). The helper first looks at where the first dash is. If it is not at index 2 or 4, the helper returns the index of the first slash, which is exactly today's value. If the dash is at 2 or 4, the helper returns it when there is no slash or when the dash comes before the first slash; otherwise it returns the slash. Every input whose first dash is somewhere else, or has no dash, gets the same switch value as now. "05/03-2024" still switches on the slash at 2, because its dash sits at 5.

The inputs that change are those with a first dash at 2 or 4 ahead of any slash. Today they nearly always throw, as the two examples show. The rare one that does not throw gets garbage: for instance, a dash at 4 with a slash further along hits the default and returns 0. I accept changing these, because none of them was a usable result.

The case branches stay as they are. They never look at the separator positions. The day-first branch reads 0 to 2, 3 to 5 and 6 to 10, skipping indexes 2 and 5. The year-first branch reads 0 to 4, 5 to 7 and 8 to 10, skipping 4 and 7. A dash at those indexes is skipped just like a slash. I only extend the Italian comments on those two cases to name the dashed forms, so they stay true.

The ISO form puts a 'T' between date and time. "2024-03-05T10:20:30" strips to "2024-03-05T102030". The year-first branch would then read "T1" as the hour and throw. Removing 'T' along with spaces and colons turns this into "2024-03-05102030", the same 16 characters as the space-separated form, with the time at 10 to 16. I only remove the uppercase letter, since that is what ISO text uses. A 'T' after the last read position changes nothing that is read. A 'T' inside a read field makes parseInt throw today. I update the comment above the replaceAll calls to say that 'T' is dropped and that the dashed year-first form also ends up as 16 characters.

The length guard of 8 runs before any stripping, as it does now. A bare "2024-03-05" is 10 characters, passes the guard, and gets separator 4. Year 2024, month "03" minus 1, day "05". For the hour, getSubstringAsInt sees i1 equal to 10, which is not less than the length of 10, and returns 0. The same holds for minutes and seconds, so the result is midnight. That matches how a slashed date without time behaves.

Under the new lines, "2024-03-05 10:20:30" switches on 4 and builds a GregorianCalendar for 2024, month index 2, day 5, 10:20:30 in the default time zone. "05-03-2024" switches on 2 and gives 5 March 2024 at midnight. "20240305102030-0100" still switches on -1 and gives 5 March 2024 10:20:30, exactly as before. Formatting and parsing both use the JVM default zone. So feeding the output of getDateYYYYMMDDHHMISS back in reproduces the original instant to the second on the same host; milliseconds are lost because the formatter never writes them.

Both the class header and the javadoc of getMillisFromString describe the layout as chosen from the first slash. I reword both. The header now names dashes and the round trip with getDateYYYYMMDDHHMISS. The javadoc now states when a dash counts as the separator, that other dashes are left alone, and that 'T' is dropped. The rule that other separator positions return 0 stays. The getMillisFromString signature does not change and no public name is touched. The formatting methods used by Anag and the base table are not touched at all.

A test should check the round trip: getMillisFromString(getDateYYYYMMDDHHMISS(d)) equals d.getTime() rounded down to the whole second. It should check that "05-03-2024", "05/03/2024", "2024-03-05" and "2024/03/05" give the same value. "2024-03-05T10:20:30" should equal "2024-03-05 10:20:30". "20240305102030-0100" should equal "20240305102030". "05/03-2024" should still parse day first. A slash at index 3 should still return 0.

@@ -2,8 +2,9 @@
  * Date helpers that shift a date by whole days, format dates as zero-padded strings, and parse
  * date-time strings into epoch milliseconds. Formatting and parsing go through GregorianCalendar
  * in the JVM default time zone, so the same instant can print differently on another host.
- * getMillisFromString chooses its field layout from the position of the first slash and reads each
- * field with getSubstringAsInt.
+ * getMillisFromString chooses its field layout from the position of the first date separator, a
+ * slash or a dash, and reads each field with getSubstringAsInt, so the yyyy-MM-dd HH:mm:ss text of
+ * getDateYYYYMMDDHHMISS parses back to the same second in the same default time zone.
  */
 package calrorio.utils;
 
@@ -92,7 +93,11 @@
 
   /**
    * Returns 0 for input that DbUtils.isVuoto flags, for input shorter than 8 characters, and for a
-   * first slash at any index other than 2 or 4. Fields missing at the end read as 0 through
+   * first slash at any index other than 2 or 4 when no dash at index 2 or 4 comes before it. A dash
+   * at index 2 or 4 ahead of any slash works as the separator, so dd-MM-yyyy and yyyy-MM-dd read
+   * like their slashed forms; a dash anywhere else is not a separator and the string is read as if
+   * the dash were not considered. A 'T' between date and time, as in yyyy-MM-ddThh:mi:ss, is
+   * dropped together with spaces and colons. Fields missing at the end read as 0 through
    * getSubstringAsInt, so an 8-digit yyyyMMdd parses to midnight.
    */
   public static long getMillisFromString(String date)
@@ -101,13 +106,15 @@
       return 0;
     else
     {
-      // Spaces and colons are removed first so the time digits follow the date directly.
-      // "dd/MM/yyyy hh:mi:ss" becomes 16 characters with the year at 6-10 and the time at 10-16.
+      // Spaces, colons and the ISO 'T' are removed first so the time digits follow the date directly.
+      // "dd/MM/yyyy hh:mi:ss" becomes 16 characters with the year at 6-10 and the time at 10-16;
+      // "yyyy-MM-ddThh:mi:ss" also becomes 16 characters with the time at 10-16.
       date = date.replaceAll(" ","");
       date = date.replaceAll(":", "");
+      date = date.replaceAll("T", "");
       GregorianCalendar result = null;
 
-      switch(date.indexOf("/"))
+      switch(indexOfDateSeparator(date))
       {
         //data senza separatori in formato yyyyMMddhhmiss
         case -1:
@@ -121,7 +128,7 @@
           );
           break;
 
-        //data in formato dd/MM/yyyy hh:mi:ss
+        //data in formato dd/MM/yyyy hh:mi:ss o dd-MM-yyyy hh:mi:ss
         case 2:
           result = new GregorianCalendar(
               getSubstringAsInt(date,6,10),  //yyyy
@@ -133,7 +140,7 @@
            );
           break;
 
-        //Data in formato yyyy/MM/dd hh:mi:ss
+        //Data in formato yyyy/MM/dd hh:mi:ss o yyyy-MM-dd hh:mi:ss (anche yyyy-MM-ddThh:mi:ss)
         case 4:
           result = new GregorianCalendar(
               getSubstringAsInt(date,0,4),  //yyyy
@@ -154,6 +161,26 @@
   }
 
   /**
+   * Returns the index getMillisFromString switches on: the index of the first dash when that dash
+   * stands at 2 or 4 and no slash comes before it, otherwise the index of the first slash, or -1
+   * when there is none. A dash at any other index is not taken as a separator, so a compact
+   * yyyyMMddhhmiss followed by something like a "-0100" offset still reads as a compact date.
+   */
+  private static int indexOfDateSeparator(String date)
+  {
+    int slash = date.indexOf("/");
+    int dash = date.indexOf("-");
+
+    if(dash != 2 && dash != 4)
+      return slash;
+
+    if(slash == -1 || dash < slash)
+      return dash;
+
+    return slash;
+  }
+
+  /**
    * Returns 0 when the range lies past the end of the string. Non-digit text in range makes
    * Integer.parseInt throw NumberFormatException.
    */
